Asking a RelacionDeArticuloDTO whether it has related items changes the object. When its list is null, tieneRelacionados leaves an empty list behind, so getRelacionados stops returning null just because someone asked. The question should leave the object as it was and give the same answer as today, so that "no list" and "empty list" stay distinguishable. The documentation should say so too.

tieneRelacionados reads like a plain question, but it gets its answer through getRelacionadosInicializado, and its own comment admits the consequence: when the list is null, the call creates an empty one, and from then on getRelacionados no longer returns null. The boolean is right, but the object is different afterwards. Anything that looks at getRelacionados later gets a result that depends on whether somebody happened to ask first, which is a poor property for a DTO that is carried around and converted. There is a server-side converter that takes lists of these DTOs. It probably reads the related list, and whether it treats null and empty differently still has to be checked, but a query should not be what decides between the two.

Take an instance whose relacionados is null. Today tieneRelacionados returns false, and getRelacionados then returns an empty list where it would have returned null a moment earlier. With the new condition the first operand, relacionados != null, is already false, so the method returns false without evaluating isEmpty, and getRelacionados still returns null. Now take a list holding one element: the present line negates isEmpty and gives true, and the new one finds a non-null list, negates the same isEmpty and also gives true. An existing empty list gives false both ways and stays the same list object.

I prefer testing the field directly to the other ways out. Starting every instance with an empty list would also make the question harmless, but it would abolish the null state altogether, and callers of getRelacionados would see a different value on objects nobody has touched. Having getRelacionados create the list has the same drawback. Creating the list belongs in the method whose name announces it, so getRelacionadosInicializado keeps that job and only the question stops borrowing it.

The one thing a caller can notice is that getRelacionados may now be null after tieneRelacionados has returned false. Code that asks first and uses the list only on true is safe, because true implies a non-null list. The field configuration class on the client clears through getRelacionadosInicializado and then adds through getRelacionados, so it does not lean on the side effect. Any other caller that asks, ignores a false answer and then adds through getRelacionados would have to switch to getRelacionadosInicializado; that is worth a search. Since the current comment promises the side effect, it has to be rewritten, and getRelacionados deserves a comment saying that null is a legitimate result and where to go for a list that is always there.

A test should pin down that on an instance with a null list tieneRelacionados returns false, on a second call as well, and that getRelacionados is still null after both. It should also cover an empty list giving false and a list with one element giving true, with getRelacionados returning the very same list object before and after the question in each case.

@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * Calling this creates the empty list when it was null, so afterwards getRelacionados no
-	 * longer returns null.
+	 * Only asks, without changing this object: a null list counts as having no related items and
+	 * stays null, so getRelacionados returns the same before and after the call.
+	 * When the answer is true, getRelacionados is not null.
 	 */
 	public boolean tieneRelacionados() {
-		return !getRelacionadosInicializado().isEmpty();
+		return relacionados != null && !relacionados.isEmpty();
 	}
 
 	/**
@@ -88,6 +89,11 @@
 		return relacionados;
 	}
 
+	/**
+	 * Returns the list as it is, which may be null when none was set or created yet. Asking
+	 * tieneRelacionados does not create it; use getRelacionadosInicializado to get a list that
+	 * is never null.
+	 */
 	public ArrayList<ElementoDeVentaDTO> getRelacionados() {
 		return relacionados;
 	}
